When the registry behind ObjectMappingSet.ALL is built and a table has no mapping, the build stops at the first such table and names only that one. Someone who adds several tables at once has to fix one, run again and hit the next. The failure should name every unsupported table together, in table-list order, each with its zero-based index in ALL_TABLES. It should stay a RuntimeException whose text begins with "Unsupported table", even when only one table is affected. No partial registry may ever be returned, and a complete table list must give the same result as today.

The closure walks Tables.ALL_TABLES and adds one ObjectMappingSet to the list for each table, chosen by a when over the table companions. The else branch throws a RuntimeException with the text "Unsupported table $table" as soon as it meets a table that no branch handles. The throw sits inside the loop, so the rest of ALL_TABLES is never looked at. That is the whole cause: the code can only ever know about the first gap.

This matters because the registry needs two manual steps for every new table, a mapping in ObjectMapping and a branch here, and the compiler does not enforce the second, since the else branch accepts anything. When several tables arrive together, it is easy to forget more than one branch. The comment in the else branch also says that each later read of ALL runs the closure again and throws again, so a developer sees the same single name until it is fixed, and only then learns the next one.

Suppose ALL_TABLES holds a table printed as A at index 4 and another printed as B at index 9, and neither has a branch. Under the present lines the walk reaches index 4, throws "Unsupported table A" and says nothing about B. After I add a branch for A, the next run throws "Unsupported table B". With the new lines the first run throws one exception whose text is a heading, "Unsupported tables (2):", followed by an indented line "A (index 4 in ALL_TABLES)" and another, "B (index 9 in ALL_TABLES)".

If only A is missing, the present text is "Unsupported table A" and the new text is "Unsupported table A (index 4 in ALL_TABLES)". I keep the single case on one line because it is probably the most common one and a heading with a count of one reads badly. Both forms still begin with "Unsupported table", so anything that matches on that prefix keeps working. A check that compares the full text would notice the added index, and that is a change the task asks for.

The index is worth having because the table is rendered through its own string form. If a companion does not override toString, that form is a class name and a hash, which says little at a glance and differs between runs. The index is stable and leads straight to the entry. I use the zero-based value that forEachIndexed supplies, and I state in the helper's comment that it is zero-based, so nobody counts from one and lands on the neighbour.

The mechanism is small. The else branch records the index and the text of the table, then leaves the current iteration with return@forEachIndexed. Like the throw it replaces, that return has type Nothing, so the when still yields an ObjectMappingSet for the plusAssign on list and no branch has to change. The alternative, letting else yield null and filtering afterwards, would make the type of the whole when nullable for the sake of one path, and a forgotten filter would then let a null near the registry.

I also consider a separate pass that checks ALL_TABLES against a list of supported companions before building. That would need a second enumeration of every table beside the when, and the two could drift apart, which is exactly the kind of mismatch this code is meant to expose. Recording the gap where the when itself falls through keeps a single source of truth about what is supported.

The check after the loop is what protects callers. If the recorded list is not empty, the closure throws before it reaches the final list expression, so a registry with gaps is never returned. Skipping unsupported tables quietly would be worse than today, because a lookup would then fail much later and far from the cause. The exception type stays RuntimeException, so an existing catch still applies, and since the closure still fails, lazy still keeps no value and a later read repeats the build.

One difference in timing deserves attention. Today an unsupported table at index 0 throws before any branch has run, whereas the new walk carries on and takes the first supported branch, which reads ObjectMapping and initialises all its mappings. If that initialisation itself failed, its error would surface ahead of the report about tables. That only affects a build that is broken in two ways at once, and the initialisation error has to be fixed anyway, so I accept it.

When every table has a branch, nothing observable changes. The recorded list stays empty, the check is skipped, and the same sets enter list in the same ALL_TABLES order. An empty ALL_TABLES still gives an empty list. The extra cost is one empty ArrayList per build, which is negligible for something that runs once on success. The wording of the message lives in a private function, so the closure stays about pairing tables with models and the two text forms sit side by side.

Several comments need to follow. The header says that a table with no branch aborts the whole build, which would suggest an immediate stop, so it has to describe the deferred failure. The comment about lazy rerunning the closure belongs with the throw and moves there with it. The remark that the position of a branch does not affect list order applies equally to the order of the failure text, and I say so there, because the task fixes that order.

A test should pin the successful build first: as many sets as there are entries in ALL_TABLES, in the same order. The failing path is harder to reach because the closure reads ALL_TABLES directly, so a test would have to put unknown entries into that list, and whether it can be substituted still has to be checked. If it can, I would assert one exception for two unknown tables, both names present in list order with the right indexes, and the one-line form for a single unknown table.

@@ -3,8 +3,10 @@
  * table companion with its model class and its mapping from the ObjectMapping companion. The list
  * keeps ALL_TABLES order, and that is the order in which both mappingFor lookups search it. The
  * first branch taken reads an ObjectMapping companion val, which initialises every mapping at
- * once. A table with no branch aborts the whole build with a RuntimeException. A new table
- * therefore needs both a mapping in ObjectMapping and a branch here.
+ * once. A table with no branch does not stop the walk. It is noted, and after the last table the
+ * build fails with a single RuntimeException that names every such table, so that several missing
+ * branches can be added in one go. A new table therefore needs both a mapping in ObjectMapping and
+ * a branch here.
  */
 package com.elrilix.whitelabel.db
 
@@ -43,12 +45,33 @@
 import com.elrilix.whitelabel.synchelper.model.Synchronization
 
 /**
+ * Words the failure for the tables that no branch below handles. Each entry holds the text of a
+ * table and its zero-based index in ALL_TABLES, which finds the table even when its own text says
+ * little. Both forms begin with "Unsupported table". A single table fits on one line, while several
+ * tables follow a heading with their count, one per line and in the order given.
+ */
+private fun unsupportedTablesMessage(unsupported: List<IndexedValue<String>>): String {
+    val entries = unsupported.map { (index, table) -> "$table (index $index in ALL_TABLES)" }
+    return if (entries.size == 1) {
+        "Unsupported table ${entries.single()}"
+    } else {
+        entries.joinToString(
+            separator = "\n",
+            prefix = "Unsupported tables (${entries.size}):\n"
+        ) { entry -> "  $entry" }
+    }
+}
+
+/**
  * Typed as a Function0 so that it can be handed straight to by lazy for ALL. It returns a mutable
- * ArrayList, but ALL exposes it only as a read-only List.
+ * ArrayList, but ALL exposes it only as a read-only List. The list is returned only when every
+ * table in ALL_TABLES has a branch. Otherwise the closure throws, and no partial list gets out.
  */
 internal val ObjectMappingObjectMappingSetCompanionALLClosure2: Function0<ArrayList<ObjectMapping.ObjectMappingSet<*>>> = {
     val list = ArrayList<ObjectMapping.ObjectMappingSet<*>>()
-    Tables.ALL_TABLES.forEach { table ->
+    // Tables without a branch, filled by the else below and reported together after the walk.
+    val unsupported = ArrayList<IndexedValue<String>>()
+    Tables.ALL_TABLES.forEachIndexed { index, table ->
         list += when (table) {
             // Example: when NewsTable.Companion comes up, this branch pairs it with
             // SafetyTopic::class.java and ObjectMapping.NEWS. After that, mappingFor(NewsTable)
@@ -223,8 +246,8 @@
                 ReportField2MultiAnswer::class.java,
                 ObjectMapping.REPORT_FIELD_MULTI_ANSWER
             )
-            // The position of a branch in this when does not affect list order, which comes from
-            // ALL_TABLES alone.
+            // The position of a branch in this when does not affect list order, nor the order in
+            // which unsupported tables are reported. Both come from ALL_TABLES alone.
             ObservationNoteTable.Companion -> ObjectMapping.ObjectMappingSet(
                 table,
                 ObservationNote::class.java,
@@ -232,12 +255,17 @@
             )
 
             else -> {
-                // Thrown on the first read of ALL. Because lazy keeps no value after a failure,
-                // each later read runs this closure again and throws again until ALL_TABLES and
-                // this when agree.
-                throw RuntimeException("Unsupported table $table")
+                // Noted rather than thrown here, so that the walk goes on and finds every other
+                // table that lacks a branch. Nothing is added to the list for this table.
+                unsupported += IndexedValue(index, "$table")
+                return@forEachIndexed
             }
         }
     }
+    if (unsupported.isNotEmpty()) {
+        // Thrown on the first read of ALL. Because lazy keeps no value after a failure, each later
+        // read runs this closure again and throws again until ALL_TABLES and the when above agree.
+        throw RuntimeException(unsupportedTablesMessage(unsupported))
+    }
     list
 }
